An `@Arg` field declared as an `ArrayList` or `SparseArray` whose element type is a wildcard or itself generic makes building its `MetaData` throw `ClassCastException`. Such fields should be classified by their element's class like any other, and stay untyped when that class is unsupported.

For `ArrayList` and `SparseArray` fields, `resolveType` takes the first entry of `actualTypeArguments` and casts it straight to `Class<*>`. Reflection returns a `java.lang.reflect.Type` there, which is a `Class` only for a plain element type. A projection such as `out Parcelable` arrives as a `WildcardType`, and an element such as `List<String>` arrives as a `ParameterizedType`, so the cast fails. `FragmentInjector` builds a `MetaData` for each annotated field as it collects them, so one such field probably stops the injection of every argument in that fragment.

Replacing the cast with `as?` would stop the exception, but a field like `SparseArray<out Parcelable>` would then have no type, although its element class is perfectly usable. I prefer to reduce the type argument to a class: a `Class` is itself, a `ParameterizedType` gives its raw class, and a `WildcardType` gives whatever its first upper bound reduces to. The wildcard case has to recurse because the bound can itself be generic. Both branches need the same rule, so it belongs in one private helper rather than in two copies.

Today, a field declared as `ArrayList<out Int>` throws at the cast. With the helper, its argument reduces to the boxed integer class, and the existing comparison gives `FieldType.ArrayListInteger`. `SparseArray<out Parcelable>` also throws today, and will give `FieldType.SparseParcelableArray`. `SparseArray<List<String>>` reduces to `List`, which fails the `Parcelable` check, so its type is null instead of an exception.

A type variable or a generic array leads to no class here. The helper returns null for these, and `resolveType` then returns null, which its nullable return type already allows. A plain element class passes through the helper unchanged, so fields that resolve today keep their result. The comment warning about the `ClassCastException` becomes false and has to go. A test should pin down the three declarations above, a type-variable element, and a plain `ArrayList<Int>` as the control.

@@ -15,6 +15,8 @@
 import java.io.Serializable
 import java.lang.reflect.Field
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 import java.util.ArrayList
 
 /**
@@ -82,9 +84,7 @@
                     var foundType: FieldType? = null
                     if (genericFieldType is ParameterizedType) {
                         if (genericFieldType.actualTypeArguments.isNotEmpty()) {
-                            // A type argument that is not a plain Class, such as a wildcard or a
-                            // nested generic, makes this cast throw ClassCastException.
-                            val componentType: Class<*> = genericFieldType.actualTypeArguments[0] as Class<*>
+                            val componentType: Class<*> = rawClassOf(genericFieldType.actualTypeArguments[0]) ?: return null
                             when (componentType) {
 
                                 Int::class.javaObjectType -> foundType = FieldType.ArrayListInteger
@@ -115,7 +115,7 @@
                     var foundType: FieldType? = null
                     if (genericFieldType is ParameterizedType) {
                         if (genericFieldType.actualTypeArguments.isNotEmpty()) {
-                            val componentType: Class<*> = genericFieldType.actualTypeArguments[0] as Class<*>
+                            val componentType: Class<*> = rawClassOf(genericFieldType.actualTypeArguments[0]) ?: return null
                             if (Parcelable::class.java.isAssignableFrom(componentType))
                                 foundType = FieldType.SparseParcelableArray
 
@@ -127,6 +127,19 @@
             }
         }
 
+        /**
+         * Reduces a type argument to a class: a nested generic counts as its raw class and a
+         * wildcard as its upper bound. Null for type variables and generic arrays.
+         */
+        private fun rawClassOf(argument: Type): Class<*>? {
+            return when (argument) {
+                is Class<*> -> argument
+                is ParameterizedType -> argument.rawType as Class<*>
+                is WildcardType -> rawClassOf(argument.upperBounds[0])
+                else -> null
+            }
+        }
+
     }
 
 }
